The view holder for the request screen and the energy-sale chart screen stores nearly every view as a plain Object, even though each constructor only ever receives a specific view type. Every caller must cast before touching a view, and nothing stops a wrong object from sitting in a field until a cast fails at run time. The fields should carry their real view types so callers can use them directly and mismatches are caught at compile time. Existing code, including its casts, must keep compiling. The comments should also state exactly which fields each layout leaves null.

This class is a passive holder with two constructors, one per layout. The request constructor takes a CoordinatorLayout, a Button, a BranchInfoBinding, three EditTexts, three ImageViews and a TextView. The chart constructor takes a CoordinatorLayout, four CheckBoxes, an ImageView, a LineChart and three TextViews. Each constructor copies its parameters into public fields. Only the three EditTexts are declared with their real type. Every other field is declared Object, so the exact type that the constructor signature guarantees is lost at the moment of assignment.

The cost falls on the callers. The chart activity writes `((LineChart)this.binding.lineChart).setPinchZoom(true)`, casts each year box to CheckBox before registering a listener, and casts `actionImage` to ImageView. The request activity casts `imageBack`, `imageHelp` and `imageAttach` to ImageView, `textTitle` to TextView, `buttonSubmit` to Button and `branchInfo` to BranchInfoBinding before it can reach `branchTitleText` or `contractDemandText`. None of these casts adds information the compiler did not already have at the constructor. They only push a possible failure from compile time to run time. The class comments even describe the situation as a rule to follow ("callers cast them to CheckBox", "must be cast back to that type").

The fields are public and mutable, which makes this weakness concrete. Today any code may write `binding.lineChart = someTextView`, and javac accepts it. The failure only shows up later as a ClassCastException at whichever call site next casts to LineChart. With `lineChart` declared as LineChart, that assignment is a compile error at the line that makes the mistake. In the other direction, a caller today cannot write `binding.textTitle.setText(title)`, because Object has no setText and the line does not compile. Once the field is a TextView, that line compiles and calls TextView.setText with the same object the constructor stored.

I want to retype each field to exactly the parameter type its constructor assigns. That means CoordinatorLayout for `root`, Button for `buttonSubmit`, BranchInfoBinding for `branchInfo`, ImageView for the three request icons and `actionImage`, TextView for `textTitle` and the three labels, CheckBox for the four year boxes, and LineChart for `lineChart`. Every one of these types is already imported at the top of the class. Those imports were only needed by the constructor parameters until now, so nothing new has to be brought in. The field names stay as they are, because the activities and the layer class reach them by name.

I also considered a different route: keep the Object fields and add typed getter methods, or split the class into two holders, one per layout. Getters would add a second way to reach each view while leaving the untyped fields in place. Splitting the class would change every construction site and the declared type of `binding` in at least three classes. Both go well beyond what the problem needs. Narrowing the field types fixes the cause directly, and it is source-compatible for every existing reader.

Compatibility is the point to check carefully. A cast expression such as `(ImageView) binding.imageBack` is still legal when the operand is already an ImageView; it becomes an identity cast. So `((CheckBox) binding.allYearsCheckBox).setEnabled(false)`, `((BranchInfoBinding) binding.branchInfo).contractDemandText.setText(...)` and the rest keep compiling and act on the same objects. The layer class already uses the EditText fields uncast, and those fields are untouched. The only code that could break is code that stores something of another type into one of these public fields. From how the activities use the binding, that is probably not done anywhere, since each instance comes straight from a constructor. That still has to be checked with a full build. Reading a field into an Object variable keeps working, because the change only widens what the compiler knows.

Null behaviour does not change. The request constructor still leaves the checkboxes, `actionImage`, `lineChart` and the labels null. The chart constructor still leaves `buttonSubmit`, `branchInfo`, the EditTexts, the request icons and `textTitle` null. Typing a field does not make it non-null. The comments therefore need to say clearly which layout fills which group, because that is now the only runtime trap left.

While writing those group comments, I notice that the two inline constructor comments are incomplete. The request constructor says it leaves "the checkbox, chart and label fields null", but it also never sets `actionImage`. The chart constructor lists buttonSubmit, branchInfo, the EditTexts and "the three request icons", but it also never sets `textTitle`. Since this change is about making each layout's set of fields explicit, I will name those two omissions in place. Several other comments also become false and must be corrected: the file header saying most fields are typed Object, the EditText note calling them "the only typed fields", the checkbox note about casting, and the LineChart note about casting back.

A test for this does not need a device. It should construct each variant with mocked views and check three things: each typed field returns the very instance passed in, the other layout's fields are null, and `root` is the same CoordinatorLayout in both cases. A compile-level check also helps. A small snippet that calls `binding.lineChart.setPinchZoom(true)` and `binding.textTitle.setText("x")` without casts should compile, while the existing cast-style lines from the activities should still compile unchanged. Dropping those now-redundant casts in the callers is a follow-up for each activity and is deliberately left alone here.

@@ -1,7 +1,7 @@
 /*
  * Two constructors bind two unrelated layouts; each fills its own group of fields and leaves the
- * other group null. Most fields are typed Object, so callers cast them, while the three EditTexts
- * keep their type. The class has no methods.
+ * other group null. Every field carries the view type its constructor assigns, so callers need no
+ * casts; existing casts still compile. The class has no methods.
  */
 package databinding;
 
@@ -22,45 +22,52 @@
  */
 public class RequestServicesBinding {
     /**
-     * Set by both constructors, always to a CoordinatorLayout.
+     * Set by both constructors; both layouts are rooted in a CoordinatorLayout.
      */
-    public Object root;
-    public Object buttonSubmit;
-    public Object branchInfo;
+    public CoordinatorLayout root;
     /**
-     * The only typed fields; they are set only by the request constructor and are null for the
-     * chart layout.
+     * Request layout only: set by the request constructor and null for the chart layout.
+     */
+    public Button buttonSubmit;
+    public BranchInfoBinding branchInfo;
+    /**
+     * The request form inputs; set only by the request constructor and null for the chart
+     * layout.
      */
     public EditText nationalCardIdEditText;
     public EditText mobileNumberEditText;
     public EditText commentsEditText;
-    public Object imageAttach;
-    public Object imageBack;
-    public Object imageHelp;
-    public Object textTitle;
     /**
-     * The four year checkboxes are set only by the chart constructor; callers cast them to
-     * CheckBox.
+     * Request layout only: the attach, back and help icons and the title; null for the chart
+     * layout.
      */
-    public Object allYearsCheckBox;
-    public Object firstYearCheckBox;
-    public Object secondYearCheckBox;
-    public Object thirdYearCheckBox;
-    public Object actionImage;
+    public ImageView imageAttach;
+    public ImageView imageBack;
+    public ImageView imageHelp;
+    public TextView textTitle;
     /**
-     * Holds a LineChart, which must be cast back to that type before it is configured or given
-     * data.
+     * Chart layout only: the four year checkboxes are set by the chart constructor and are null
+     * for the request layout.
      */
-    public Object lineChart;
-    public Object firstLabel;
-    public Object secondLabel;
-    public Object thirdLabel;
+    public CheckBox allYearsCheckBox;
+    public CheckBox firstYearCheckBox;
+    public CheckBox secondYearCheckBox;
+    public CheckBox thirdYearCheckBox;
+    public ImageView actionImage;
+    /**
+     * The chart itself, ready to be configured and given data directly; null for the request
+     * layout, as are the three labels below.
+     */
+    public LineChart lineChart;
+    public TextView firstLabel;
+    public TextView secondLabel;
+    public TextView thirdLabel;
 
     /** RequestServicesActivity: the branch card, national card id, mobile and comments, submit. */
     public RequestServicesBinding(CoordinatorLayout root, Button buttonSubmit, BranchInfoBinding branchInfo,
                                   EditText nationalCardIdEditText, EditText mobileNumberEditText, EditText commentsEditText,
                                   ImageView imageAttach, ImageView imageBack, ImageView imageHelp, TextView textTitle) {
-        // Leaves the checkbox, chart and label fields null.
+        // Leaves the checkbox, actionImage, chart and label fields null.
         this.root = root;
         this.buttonSubmit = buttonSubmit;
         this.branchInfo = branchInfo;
@@ -77,7 +84,7 @@
     public RequestServicesBinding(CoordinatorLayout root, CheckBox allYearsCheckBox, CheckBox firstYearCheckBox,
                                   CheckBox secondYearCheckBox, CheckBox thirdYearCheckBox, ImageView actionImage,
                                   LineChart lineChart, TextView firstLabel, TextView secondLabel, TextView thirdLabel) {
-        // Leaves buttonSubmit, branchInfo, the EditTexts and the three request icons null.
+        // Leaves buttonSubmit, branchInfo, the EditTexts, the three request icons and textTitle null.
         this.root = root;
         this.allYearsCheckBox = allYearsCheckBox;
         this.firstYearCheckBox = firstYearCheckBox;
